The update-check tests leave some of the user-facing behaviour untested. Nobody presses "稍后更新". Putting an update off should close the offer and start no download or install. A later check should still offer the update. Nothing checks that an up-to-date app gets only the toast and no offer. Nothing checks that an offline device with an older app is refused before any offer appears. Nothing checks that an update refused for lack of storage starts nothing. These cases are where a regression would reach users unnoticed, so the suite should pin them down.

The test class drives the singleton update checker against the test server through three scenarios. An up-to-date app gets a toast. An older app is offered an update, and the test follows it through the SD card refusal, the download dialog and the install intent. An offline device at the current version gets either silence or a network toast, depending on the second argument. Each scenario checks the path it is named for, but several neighbouring outcomes of the same flows are never looked at.

The most visible gap is the negative button of the update offer. The main test reads its text, "稍后更新", and then only ever clicks the positive button. A user who defers the update should see the offer close. No download dialog should follow, no install intent should start, and no SD card toast should appear. Nothing guarantees that today. A mistake that wires the negative button to the download path, or that leaves the dialog open, would pass the whole suite.

A second point belongs with that one. After the offer is put off, the checker should still make the offer on the next check. A remembered refusal would silently stop users from ever being told about the release. The main test already re-checks after the SD card refusal and waits for a new dialog object. I can reuse that exact pattern, waiting until the latest dialog is no longer the old notice and then awaiting the "更新" button, so the check stays consistent with how the file already tells dialogs apart.

The up-to-date test stops at the toast "已是最新版本". It does not say that no update offer accompanies it. Both are answers to the same server response, so after awaitToast returns the dialog decision has already been made. Asserting that the latest dialog is not an AlertDialog at that point is meaningful and not racy. I considered also asserting isShowUpdate there. The singleton keeps its state across tests, though, and I cannot tell from here how that flag is reset, so I leave it out rather than risk an order-dependent test.

The offline test sets nothing about the version, so it only proves that an app with nothing to update stays quiet offline. That is the weaker half. The case that matters is an older app, where the server would offer a release if it were asked. I want a separate test that lowers RequestEntity.appVersion to "0.9", removes the active network and calls checkNewVersion with false. It should then see the network toast "网络不可用，请检查网络设置。" and no AlertDialog. Under the current suite, a checker that consulted a cached release or skipped the network check for older versions would show an offer there and nobody would notice.

The main test also only observes the SD card refusal through its toast. Pressing update while storage is unmounted should not lead anywhere, so right after awaitToast I want to assert that the activity has no next started intent. That uses shadowOf(a).getNextStartedActivity(), which is the Robolectric shadow the file already reaches through shadowOf. It also matches the later awaitStarted(a) wait for the install intent. If a started intent were left over here, that later wait could pick up the wrong one, so the assertion protects the main test itself as well.

Three places would now repeat the same setup: the main test, the new "later" test and any further case that needs an offer. Each lowers appVersion to "0.9", calls checkNewVersion(a, true) and awaits the "更新" positive button. I would rather pull that into a small private helper next to awaitDialog that takes the activity and returns the notice. The explanatory comment about lowering the version then moves into the helper. The main test loses those three lines and its two-line comment but keeps its own notice variable, so its later waitUntil on the old notice still compiles and behaves the same. The offline test sets the version directly and does not use the helper, because it must not wait for an offer that should never appear.

Take the "later" case concretely. With appVersion "0.9" and storage mounted, the offer appears with "更新" and "稍后更新". Under the present suite, clicking "稍后更新" is never exercised, so any outcome passes. Under the new test, the click must leave notice.isShowing() false and ShadowToast.getLatestToast() null. ShadowDialog.getLatestDialog() must still be the same notice, meaning no download dialog has replaced it, and there must be no started intent. A second checkNewVersion(a, true) must then produce a different AlertDialog whose negative button again reads "稍后更新". I mount storage on purpose in this test. If the negative button wrongly started the download, it would then get past the SD card check and replace the latest dialog, so the failure shows up as a wrong dialog rather than hiding behind the storage toast.

For the offline older app, present behaviour is untested. The new test expects the network toast text and expects no AlertDialog as the latest dialog. Connectivity is checked on the calling thread in the existing offline test, which reads ShadowToast.getTextOfLatestToast() without waiting. So I can assert synchronously here too, without waitUntil.

Some edge cases need care. The negative-button assertions run right after a synchronous performClick. That is fine for isShowing and for the toast, because both would be set on the main looper during the click. For the started intent and the absence of a download dialog, an asynchronous download could in principle appear later. The assertions therefore catch a directly wired mistake, and I make no stronger claim for them. I also rely on the AppTest base probably resetting RequestEntity.appVersion between tests, since the up-to-date test already depends on that when the suite runs in any order.

The header comment describes what the class drives, and after this change it would be incomplete. It should also say that an up-to-date app gets no offer and that putting the update off closes the offer without downloading. It should also say that a later check offers it again and that an offline older app is refused before any offer. The rest of its wording stays accurate. The comments inside the offline test about the second argument are untouched, since that test does not change.

No new imports are needed. AlertDialog, DialogInterface, Environment, ShadowEnvironment, ShadowToast, RequestEntity and the static assertFalse, assertNull and assertSame are all already imported. The shadow activity comes through the existing static shadowOf. No existing assertion is dropped or loosened. The main test checks exactly what it did before plus one extra absence check.

@@ -1,6 +1,8 @@
 /*
- * Drives VersionManager's update check against the test server. An up-to-date app gets a toast,
- * and an older app is offered an update. The download is refused while storage is not mounted.
+ * Drives VersionManager's update check against the test server. An up-to-date app gets a toast
+ * and no offer, and an older app is offered an update. Putting the update off closes the offer
+ * without downloading, and a later check offers it again. An offline older app is refused before
+ * any offer. The download is refused while storage is not mounted, and nothing is started then.
  * Once storage is mounted, the download runs under a cancel dialog and ends in an install intent
  * for the saved package. The second argument of checkNewVersion decides whether a missing network
  * is reported. checkNewVersionWithoutShow opens no dialog of its own while one is shown.
@@ -48,6 +50,18 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Makes the app report an older version than the server's release and waits for the update
+     * offer that a check then opens.
+     */
+    private static AlertDialog offerUpdate(Activity a) {
+        // Lowering the app's reported version makes the server's release count as newer, so an
+        // update is offered.
+        RequestEntity.appVersion = "0.9";
+        VersionManager.getInstance().checkNewVersion(a, true);
+        return awaitDialog("更新", DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void theCurrentVersionIsReportedUpToDate() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -55,22 +69,22 @@
         // update.
         VersionManager.getInstance().checkNewVersion(a, false);
         assertEquals("已是最新版本", awaitToast());
+        // Nothing on the server is newer, so no update offer comes with the toast.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
     @Test
     public void anOlderAppIsOfferedTheUpdateAndInstallsTheDownload() throws Exception {
-        // Lowering the app's reported version makes the server's release count as newer, so an
-        // update is offered.
-        RequestEntity.appVersion = "0.9";
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        VersionManager.getInstance().checkNewVersion(a, true);
-        AlertDialog notice = awaitDialog("更新", DialogInterface.BUTTON_POSITIVE);
+        AlertDialog notice = offerUpdate(a);
         assertEquals("稍后更新", notice.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertTrue(VersionManager.getInstance().isShowUpdate());
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // External storage has not yet been set to mounted, so pressing update stops at the SD
         // card toast.
         assertEquals("SD卡不可用，请插入SD卡。", awaitToast());
+        // The refused download starts nothing, so the install intent awaited below is a fresh one.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         VersionManager.getInstance().checkNewVersion(a, true);
@@ -98,6 +112,26 @@
     }
 
     @Test
+    public void laterClosesTheOfferWithoutDownloadingAndTheNextCheckOffersAgain() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        // Storage is mounted so that a wrongly started download would get past the SD card check.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AlertDialog notice = offerUpdate(a);
+        notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Putting the update off closes the offer and starts neither a download nor an install.
+        assertFalse(notice.isShowing());
+        assertNull(ShadowToast.getLatestToast());
+        assertSame(notice, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The refusal is not remembered: the next check makes the offer again.
+        VersionManager.getInstance().checkNewVersion(a, true);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != notice);
+        AlertDialog again = awaitDialog("更新", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("稍后更新", again.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
     public void withoutNetworkOnlyAnExplicitCheckSaysSo() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -111,4 +145,16 @@
         // Neither offline call opens an update dialog.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
+
+    @Test
+    public void withoutNetworkAnOlderAppIsNotOffered() {
+        // The server would count its release as newer, but it must not be asked while offline.
+        RequestEntity.appVersion = "0.9";
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        VersionManager.getInstance().checkNewVersion(a, false);
+        assertEquals("网络不可用，请检查网络设置。", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
 }
